Let whoever sets up the map choose which touch gestures it responds to. Today the setup always allows scrolling and zooming and always switches tilting and rotating off, so a screen that wants a rotatable map, or a fixed one the user cannot drag away, has no way to say so up front. It would have to correct the map after it has loaded, leaving a moment in which the wrong gestures work. Any combination of scroll, zoom, tilt and rotate should be possible, including none. Setup that states no preference must behave exactly as it does now.

The setup treats gestures as a fixed decision. In onMapReady it sets isAllGesturesEnabled to false and then sets isScrollGesturesEnabled and isZoomGesturesEnabled to true, with nothing in between that depends on the caller. The only thing InitMapViewCmd accepts is postInitCmd, so there is no input through which another choice could arrive. That is a sensible default for a map the user pans and zooms, but it is a default that cannot be overridden.

The one existing hook is a poor substitute. postInitCmd receives the MapActivityZ and not the map, so it would probably have to fetch the map again to reach its settings. It also runs only after the map has finished loading, as the header says, while the gestures are set earlier, when the map becomes ready. A screen wanting a fixed map would therefore accept drags for a while before the correction lands. The choice has to be known at the point where the gestures are configured, which means it belongs in the constructor.

I considered one Boolean per gesture, and also a single flag for a locked map. The flag covers only one case, and four Booleans in a row are easy to mix up and awkward to pass on as a unit. A set of enum values, Gesture, reads plainly at the construction site and maps directly onto the existing order of switching everything off and then turning some back on. The set is called enabledGestures because it lists what is allowed; anything left out is off. I nest the enum in InitMapViewCmd, since it describes this command's option and nothing wider.

I keep isAllGesturesEnabled = false as the first step instead of relying on the four individual settings alone. It already gives a known starting point, and keeping it means the default path ends in the same state as before. After it, each of the four settings is assigned from membership in the set. With no second argument the set is DEFAULT_GESTURES, holding SCROLL and ZOOM: scroll and zoom become true, tilt and rotate become false, exactly what the present lines produce. With SCROLL, ZOOM and ROTATE, rotation becomes true as well, whereas today it is false whatever the caller would like.

An empty set is a legitimate value and not an error: all four settings become false and the user cannot move the camera by touch. The marker click listener is still installed in that case, because limiting gestures is a separate matter from reacting to a marker. The on-screen zoom buttons also stay off for every choice. Leaving ZOOM out could tempt someone to expect those buttons as a replacement, so a comment states that they are hidden regardless. Offering them would be a different option with its own layout questions.

Compatibility rests on the default argument. getInitMapViewCmd builds the command with InitMapViewCmd(postInitCmd), and that call keeps compiling and keeps getting scroll and zoom. It does not forward a gesture choice, so a screen that wants another one constructs the command directly until the factory gains a matching parameter. I make DEFAULT_GESTURES public so that such a caller can add to the usual pair, for instance DEFAULT_GESTURES + Gesture.ROTATE, without repeating it. The header comment needs to change too, because it describes the limit without saying that the caller can influence it.

A test should run onMapReady against a fake map and look at its settings. The case to pin first is the command built with only postInitCmd, expecting scroll and zoom on, tilt and rotate off. Next come the empty set, expecting all four off, and a set with just ROTATE, expecting only that one on, which catches any crossed assignment between ROTATE and another gesture's setting. Starting the fake with every gesture enabled makes the off cases meaningful. The zoom buttons should be checked as off in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Google map inside the activity's map fragment once the map is ready. It limits
- * gestures, wires marker, map-click and camera listeners to helpers in MapActivityZViewCommands
+ * gestures to the ones in enabledGestures (scroll and zoom unless the caller chooses others),
+ * wires marker, map-click and camera listeners to helpers in MapActivityZViewCommands
  * and to the view model, and sets the bottom sheet state. The optional postInitCmd runs only after
  * the map has finished loading, so follow-up work can rely on a configured map. If no map fragment
  * is found, nothing is configured and postInitCmd never runs.
@@ -18,7 +19,10 @@
 import com.obdaro.android.redesign.presentation.view.activity.viewcommands.MapActivityZViewCommands.setSheetStateWithHeaderView
 
 class InitMapViewCmd(
-        private val postInitCmd: ((MapActivityZ) -> Unit)?
+        private val postInitCmd: ((MapActivityZ) -> Unit)?,
+        // The gestures the user may make on the map. Any gesture left out is switched off, so an
+        // empty set gives a map that cannot be moved by touch.
+        private val enabledGestures: Set<Gesture> = DEFAULT_GESTURES
 
 ) : (MapActivityZ) -> Unit {
 
@@ -28,13 +32,15 @@
                     override fun onMapReady(map: GoogleMap) {
                         with(map) {
                             with(uiSettings) {
-                                // Every gesture is switched off first and only two are switched
-                                // back on, so scroll and zoom stay active while tilt and rotate
-                                // stay off.
+                                // Every gesture is switched off first and only those in
+                                // enabledGestures are switched back on.
                                 isAllGesturesEnabled = false
+                                isScrollGesturesEnabled = Gesture.SCROLL in enabledGestures
+                                isZoomGesturesEnabled = Gesture.ZOOM in enabledGestures
+                                isTiltGesturesEnabled = Gesture.TILT in enabledGestures
+                                isRotateGesturesEnabled = Gesture.ROTATE in enabledGestures
                             }
-                            uiSettings.isScrollGesturesEnabled = true
-                            uiSettings.isZoomGesturesEnabled = true
+                            // The zoom buttons stay hidden even when the zoom gesture is off.
                             uiSettings.isZoomControlsEnabled = false
                             uiSettings.isMyLocationButtonEnabled = false
                             setOnMarkerClickListener(getSetMapMarkerClickListenerCmd(activity))
@@ -61,4 +67,21 @@
                     }
                 })
     }
+
+    /**
+     * Touch gestures that can be allowed on the map, each independent of the others.
+     */
+    enum class Gesture {
+        SCROLL,
+        ZOOM,
+        TILT,
+        ROTATE
+    }
+
+    companion object {
+        /**
+         * The map can be moved and zoomed, but not tilted or rotated by hand.
+         */
+        val DEFAULT_GESTURES: Set<Gesture> = setOf(Gesture.SCROLL, Gesture.ZOOM)
+    }
 }
